The calendar menu list only copes with unrecognised items near the top. An item whose text is not one of the five known menu names, sitting sixth or lower, brings the screen down instead of showing its raw text. Each known item's name, label, color and icon are also spread over four separate lists that must be kept in step by hand, so one slip gives an item the wrong look. Unrecognised items should display at any position, each known item should be described in one place, and everything that displays today should look the same.

The adapter turns a list of English strings into menu rows. For each row, getView looks the string up in keys and uses the resulting index k to read labels, colorIds and iconIds. A string that is not found gives k equal to -1, and the row falls back to the raw text with a color picked by the row's own position. Known and unknown items therefore both depend on colorIds, but they index it with quite different numbers.

That fallback is where it breaks. colorIds has five elements, and the unknown branch reads colorIds[position] with nothing to keep position below five. The present comment even says that this path needs a position below 5, but the constructor takes whatever list it is given and nothing enforces the limit. The code documents a precondition that no one checks, and the penalty for missing it is an uncaught exception while a row is being built.

Take "Sports" as the sixth item, so position is 5. The lookup gives -1, the title is set to "Sports", and then colorIds[5] throws an ArrayIndexOutOfBoundsException. The same "Sports" at position 3 works and gets admin_menu_01. So whether an unknown item can be shown depends purely on how many items come before it, which makes no sense to someone assembling a menu.

The second weakness has the same root. A single menu item is described in four places: its key in a series of keys.add calls, its label in an array built in the constructor, its color in another array further down, and its icon in a field initializer near the top of the class. Only the order ties them together. Adding an item in the middle of one list and forgetting another compiles without complaint and silently shifts icons or colors for every item after it.

The smallest repair would be to wrap the index in the unknown branch and stop there. That cures the exception, but leaves the wrapping tied to the length of an array that also has to match three others, and leaves the next person adding an item with four lists to align. Since the crash and the fragility both come from bare indexes into parallel arrays, I prefer to remove the arrays and let one object carry the four facts about an item.

So I introduce a small private class, MenuEntry, with a key, a label, a color id and an icon id, all final, and keep the five of them in an ordered list called entries. The constructor fills it with one statement per item. Reading one statement then tells you everything about "Food" or "Events", and it is no longer possible to supply a color without an icon, because the MenuEntry constructor demands both.

I considered a map from key to entry, which would make the lookup a single call. The trouble is the fallback: it needs the color at a given place in the sequence, and a map offers no direct access by position, so I would need a second ordered collection beside it. With five entries, a plain loop in a helper, findEntry, costs nothing noticeable and keeps a single source for both the lookup and the fallback colors.

For the position beyond the end there is a choice between one fixed color and starting the sequence again. Starting again with position % entries.size() fits better, because for positions 0 to 4 it yields exactly the color used now, and later rows continue the same pattern. Position 5 gives index 0 and admin_menu_08, and position 7 gives index 2 and admin_menu_10. The divisor can never be zero, since the constructor always adds five entries.

Known items must come out identical. "Holiday" today gives k = 2, hence the menu_holidays label, the admin_menu_10 color and the ic_admin_holiday icon. Under the new lookup it finds the entry that holds those same three values, and it does so at any position in the list, just as now. The order of the entries follows the present order of keys, which matters because the unknown branch also reads colors from that sequence.

Some details of matching need care. The present indexOf is exact and case-sensitive, and equals on the entry's key keeps that, so "holiday" in lower case is still unknown. A null item gives -1 today; calling equals on the key rather than on the item means null simply fails to match and drops into the same fallback. An unknown row still leaves the icon alone, so whatever the row layout has there by default stays in place.

Labels are still resolved to text in the constructor, not at display time. I could store string ids and resolve them in getView, but that would change the moment at which the language is picked up, which nobody needs here. Some of the present labels go through getResources().getString and the last one calls getString on the context directly; I use the shorter form for all five, since it returns the same string.

From outside nothing has to change. CalendarMenuFragment builds the adapter from a context and its list of menu items, and that constructor keeps its signature. The keys, labels, colorIds and iconIds fields do disappear, and they are package-visible, so it is worth checking that no neighbour in the package reads them; probably none does, as they only serve the lookup. The comments that speak of parallel arrays and of the limit of 5 become false and have to be rewritten too.

A test should build the adapter with the five known strings in shuffled order and check that each row carries its own label, color and icon. It should then pass at least six unknown strings and check that the raw texts appear, that the first five colors are those of today, and that the sixth row gets admin_menu_08 rather than an exception. A mixed list with an unknown item after all five known ones covers the most likely way to run into this.

@@ -1,8 +1,8 @@
 /*
- * Fills a menu list. Each item string is looked up among five fixed English keys; a match shows
- * the localized label, color and icon at the same index. An unknown item shows its raw text,
- * colored by its list position and with no icon set. keys, labels, colorIds and iconIds are
- * parallel arrays and must keep the same order and length.
+ * Fills a menu list. Each item string is looked up among the English keys of five fixed entries;
+ * a match shows that entry's localized label, color and icon. An unknown item shows its raw text
+ * with no icon set, and takes its color from the entries by list position, starting over after
+ * the last one.
  */
 package com.dorlera.schoolmanagement.teacher.adapter;
 
@@ -21,28 +21,30 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends BaseAdapter {
-	ArrayList<String> keys = new ArrayList<String>();
+	/** The order matters only for unknown items, which take their color by list position. */
+	private final ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
 	Context context;
 	ArrayList<String> items;
-	/**
-	 * The order matches keys: index 0 is Active Calendar, 1 Events, 2 Holiday, 3 Exam Schedule and
-	 * 4 Food.
-	 */
-	int[] iconIds = new int[] { 
-			R.drawable.ic_admin_calender, 
-			R.drawable.ic_menu_event, 
-			R.drawable.ic_admin_holiday,
-			R.drawable.ic_admin_exam_schedule ,
-			R.drawable.ic_student_food};
-
-	String[] labels = null;
-	int[] colorIds;
 
 	FontProvider fonts;
 
 	public class MenuItemHolder {
 		TextView title;
 		ImageView icon;
+	}
+
+	private static class MenuEntry {
+		final String key;
+		final String label;
+		final int colorId;
+		final int iconId;
+
+		MenuEntry(String key, String label, int colorId, int iconId) {
+			this.key = key;
+			this.label = label;
+			this.colorId = colorId;
+			this.iconId = iconId;
+		}
 	}
 
 	/**
@@ -56,29 +58,29 @@
 		this.context = context;
 		this.items = items;
 
-		labels = new String[] {
-				context.getResources().getString(R.string.Active_calendar),
-				context.getResources().getString(R.string.menu_events),
-                context.getResources().getString(R.string.menu_holidays),
-				context.getResources().getString(R.string.examSchedule),
-                context.getString(R.string.food),
-		};
-		keys.add("Active Calendar");
-		keys.add("Events");
-		keys.add("Holiday");
-		keys.add("Exam Schedule");
-		keys.add("Food");
+		entries.add(new MenuEntry("Active Calendar", context.getString(R.string.Active_calendar),
+				R.color.admin_menu_08, R.drawable.ic_admin_calender));
+		entries.add(new MenuEntry("Events", context.getString(R.string.menu_events),
+				R.color.admin_menu_09, R.drawable.ic_menu_event));
+		entries.add(new MenuEntry("Holiday", context.getString(R.string.menu_holidays),
+				R.color.admin_menu_10, R.drawable.ic_admin_holiday));
+		entries.add(new MenuEntry("Exam Schedule", context.getString(R.string.examSchedule),
+				R.color.admin_menu_01, R.drawable.ic_admin_exam_schedule));
+		entries.add(new MenuEntry("Food", context.getString(R.string.food),
+				R.color.student_menu_13, R.drawable.ic_student_food));
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.fonts = new FontProvider(context);
-		colorIds = new int[] { 
-				R.color.admin_menu_08, 
-				R.color.admin_menu_09,
-				R.color.admin_menu_10, 
-				R.color.admin_menu_01 ,
-                R.color.student_menu_13 ,
-		};
+	}
+
+	private MenuEntry findEntry(String key) {
+		for (MenuEntry entry : entries) {
+			if (entry.key.equals(key)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -107,24 +109,19 @@
 		holder.title = (TextView) rowView.findViewById(R.id.textViewTitle);
 		holder.icon = (ImageView) rowView.findViewById(R.id.imageViewIcon);
 
-		// The lookup is exact and case-sensitive. For example, "Holiday" gives k = 2, which
-		// selects the menu_holidays label, the admin_menu_10 color and the ic_admin_holiday icon,
-		// while "Sports" gives k = -1.
-		int k = keys.indexOf(items.get(position));
-		if (k != -1) {
-			holder.title.setText("" + labels[k]);
+		// The lookup is exact and case-sensitive. For example, "Holiday" gives the entry with the
+		// menu_holidays label, while "Sports" gives null.
+		MenuEntry entry = findEntry(items.get(position));
+		if (entry != null) {
+			holder.title.setText(entry.label);
 			holder.title.setTextColor(ContextCompat.getColor(context,
-					colorIds[k]));
+					entry.colorId));
+			holder.icon.setImageResource(entry.iconId);
 		} else {
 			holder.title.setText(items.get(position));
-			// Unknown items take their color by list position, so this path needs position to be
-			// below 5, the length of colorIds.
+			// Unknown items take their color by list position, starting over after the last entry.
 			holder.title.setTextColor(ContextCompat.getColor(context,
-					colorIds[position]));
-		}
-
-		if (k != -1) {
-			holder.icon.setImageResource(iconIds[k]);
+					entries.get(position % entries.size()).colorId));
 		}
 		holder.title.setTypeface(fonts.getBoldFont());
 
